Uploading a picked image gives no feedback until the whole request has finished. The screen that starts the upload cannot show how far it has got. Large photos on a slow connection look frozen, and the user cannot tell a long upload from a stuck one.

Callers should be able to register a listener that receives the bytes sent so far and the image's total size (or -1 when the size is unknown). The listener should be called on the main thread. For the reported numbers to mean anything, an image of known size should be streamed with its declared length rather than buffered whole in memory first. Callers that register nothing must see exactly today's behaviour and result.

Today `loadInBackground` opens the image through the content resolver and sets up a POST with Basic auth and an `application/octet-stream` body. It then copies the image into `connection.getOutputStream()` in 8 KB chunks until `read` returns -1. Nothing is reported while the copy runs. The caller only gets the response string once the whole exchange is over, or an empty string if it failed.

The loop is the natural place to measure progress, but there is a catch. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, so `HttpURLConnection` buffers the entire body in memory. It only puts that buffer on the wire when the response is requested. Counting bytes in the copy loop would therefore count writes into a memory buffer. Those finish almost instantly, and the counter would reach 100% before a single byte has left the device. Progress reporting needs the body to be streamed.

There are two ways to stream. Chunked mode would change how the body is framed on the wire, dropping Content-Length in favour of chunked transfer encoding, and the server may well depend on the current framing. Fixed-length mode sends the same Content-Length header the buffering path sends today, so the request looks identical to the server. So I use fixed-length mode, but only when the size is known. When it is not, I keep the current buffering and report progress with a total of -1, so callers can fall back to an indeterminate indicator.

To learn the size I ask the content resolver for an `AssetFileDescriptor` on the same URI and read `getLength()`. That method returns -1 (`UNKNOWN_LENGTH`) when the provider cannot tell. A small helper, `queryImageLength`, wraps this and closes the descriptor in a finally block. It also turns any `IOException`, including the `FileNotFoundException` that `openAssetFileDescriptor` throws, into -1 after printing the stack trace, which matches how the rest of the file handles errors. A size lookup that fails then never makes the upload fail; it just means buffering and an unknown total. I call the helper right after `openInputStream` succeeds. If the image is missing, `openInputStream` has already thrown, so the helper is never reached in that case.

I use the `int` overload of `setFixedLengthStreamingMode` and apply it only when the length is between 0 and `Integer.MAX_VALUE`. The `long` overload needs a newer API level than the rest of this class depends on. Images larger than 2 GB are not realistic here, and they would simply fall back to buffering. The call has to come before `getOutputStream`, so it sits next to the timeout setup.

One edge case deserves attention. With a fixed length declared, `HttpURLConnection` checks the byte count. If a provider reports a length that differs from what the stream actually yields, writing too much or closing early throws an `IOException`. That lands in the existing `IOException` branch, which logs the response code if it can and ends with an empty string. So a lying provider turns into a logged failure instead of an upload with the wrong size. That seems right, and it needs no new error path.

The listener is a small nested interface, `OnProgressListener`, with `onProgress(long sent, long total)`. A setter installs it, so the constructor that `NetworkClient` calls stays exactly as it is and existing callers need no change. The field is `volatile` because the setter probably runs on the main thread while the loop reads the field on the loader's worker thread. `reportProgress` copies the field into a local once. A listener cleared halfway through an upload therefore cannot cause a null dereference inside the posted runnable.

Callbacks go through a `Handler` bound to `Looper.getMainLooper()`. The loader runs on a background thread, and almost every listener will want to update a progress bar, which has to happen on the UI thread. Posting each 8 KB chunk is cheap, and for a few megabytes it amounts to a few hundred messages, which is acceptable. I do not add throttling. A listener that wants fewer updates can compare percentages itself.

Here is an example with a 20000-byte image whose provider reports its length. Today the three reads of 8192, 8192 and 3616 bytes fill an in-memory buffer, and the caller gets only the final string. With the new code the body is streamed with a declared length of 20000. The listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), each posted after the corresponding `os.write`. The response handling after the loop is unchanged. For a provider that cannot report a size, the writes are buffered as before, and the listener receives (8192, -1), (16384, -1) and (20000, -1).

When no listener is set, `reportProgress` returns immediately. Apart from the size lookup and the streaming mode for known sizes, the flow is the same, and the returned string is produced by the same unchanged expression.

Cancellation is not part of this task. `onStopLoading` still calls `cancelLoad`, and the copy loop does not check for it. Callbacks that have already been posted may therefore arrive after the loader stops, and a listener should tolerate that. I leave that note in the interface's javadoc instead of adding cancellation checks here.

A test should pin down several things. The sequence of `sent` values must be cumulative and end at the image's size. `total` must equal the descriptor length when known and -1 otherwise. Callbacks must run on the main looper. A provider whose declared length is wrong must make the loader return an empty string. With no listener registered, a mocked server must receive the same headers and body as before. The comment above the copy loop also needs updating, since it now reports progress as well as copying.

@@ -8,7 +8,10 @@
 package jp.gartador.zipangu.network.accessor;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +38,16 @@
     private final Uri imageUri;
     private String id;
     private String pass;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread. total is -1 when the image size is unknown.
+     * Calls already posted may still arrive after the loader has been stopped.
+     */
+    public interface OnProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public PalletImageUploader(Context ctx, String url, Uri imageUri, String user_id, String user_pass) {
         super(ctx);
@@ -45,6 +58,14 @@
         this.pass = user_pass;
     }
 
+    /**
+     * Sets the listener that is told how many image bytes have been written so far.
+     * Pass null to stop receiving progress.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public String loadInBackground() {
         HttpURLConnection connection = null;
@@ -54,6 +75,8 @@
         try {
             // 画像を読み込む
             image = ctx.getContentResolver().openInputStream(imageUri);
+            // サイズが分からない場合は -1
+            long total = queryImageLength();
 
             // HttpURLConnectionオブジェクト生成
             connection = (HttpURLConnection) new URL(_url).openConnection();
@@ -68,14 +91,23 @@
             // Each limit is 10 s; exceeding either one lands in the SocketTimeoutException branch.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // With a known size the body is streamed instead of buffered, so progress reflects
+            // bytes actually handed to the socket. The Content-Length sent stays the same.
+            if (0 <= total && total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            }
 
             // リクエストボディに画像をそのまま書く
             OutputStream os = connection.getOutputStream();
-            // Copies the image in 8 KB chunks until read returns -1.
+            // Copies the image in 8 KB chunks until read returns -1, reporting the running total
+            // after each chunk.
             byte[] buf = new byte[8192];
             int len;
+            long sent = 0;
             while ((len = image.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                sent += len;
+                reportProgress(sent, total);
             }
             os.flush();
             os.close();
@@ -130,6 +162,38 @@
         return (response == null || response.length() == 0) ? "" : response.toString();
     }
 
+    private long queryImageLength() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = ctx.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+            return afd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : afd.getLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void reportProgress(final long sent, final long total) {
+        final OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
     @Override
     public void onStartLoading() {
         // forceLoad ignores any earlier result, so each start uploads the image again.
